Simplify the command server without changing what it does. The constructor keeps a nullable socket and a mutable port in step across a loop, then has to check afterwards whether binding worked. Splitting a command into name and arguments takes two reassigned variables, and the two file commands repeat the same preparation around one differing call. This makes the class harder to read and new commands easy to get subtly wrong. Port choice, replies, error messages and the order of work must stay exactly as they are, and so must the way the server is created, started, stopped and asked for its port.

The class does a small job, but three parts of it carry more state than they need: choosing a port, splitting a command, and running the two commands that work on a file. None of them is wrong today. The cost is in reading them, because the first two make me track variables that change along the way before I can say what the result is, and the third repeats the same preparation in two functions. I want the same behaviour with each fact settled in one place.

The port loop is the heaviest of the three. It assigns port on every pass, before the bind is even tried, and keeps the outcome in a nullable local called socket. A failed bind goes through continue and a successful one falls through to break, and only after the loop does a null check decide whether the constructor throws. So success is expressed three ways: by leaving the loop, by a non-null local and by whatever value port last received.

A function that returns the bound ServerSocket removes all of that. Returning from inside the try is the success case, and reaching the end of the loop is the failure case, so neither the nullable local nor the later check has a purpose. The serverSocket property can then be initialised where it is declared. I still catch Exception and print the stack trace for each port that fails, so what gets reported along the way does not change.

Port then need not be mutable at all. A socket bound to an explicit port knows its own number, so reading localPort once after binding gives the answer directly from the thing it describes. I store it in a val and do not compute it in a getter, because a stored value plainly does not depend on the state of the socket after stop. The property keeps its name and its Int type, and its setter is already private, so code that reads it compiles as before.

Take the case where 7000 and 7001 are taken. Under the present lines i reaches 2, port becomes 7002, the bind succeeds and the loop breaks. Under the new ones the first two attempts print their exceptions, the third returns a socket bound to 7002, and localPort yields 7002. If all hundred ports fail, the present code leaves port at 7099 and throws IllegalStateException with "Couldn't open a server socket". The new function throws the same exception with the same text, still from within construction.

I put the binding function in the companion object and not among the instance methods. It runs while the instance is still being initialised, and an instance method called at that moment could read a property that has no value yet. In the companion it has no instance to read from, so that mistake cannot creep in later. The range 7000..7099 moves next to it as a constant, which says the bounds outright where the loop now adds 7000 to an index from 0 to 99.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. The socket comes first, port reads from it second, and the init block that builds the listener thread comes after both. That matches the present sequence, where the thread is only built once the socket exists. I leave the thread's own body alone, because moving it would reindent a good deal of code without removing any duplication.

Command splitting starts with name holding the whole command and args holding an empty string, then overwrites both if a space is found. The space is searched for twice, once by contains and once by indexOf. The standard substringBefore and substringAfter say the same thing as two plain values. For "open /a/b c" the present code finds index 4, takes "open" as the name, and trims " /a/b c" to "/a/b c". The new calls give "open" and "/a/b c" as well.

The command without a space needs care. substringAfter returns the whole string by default when the delimiter is missing, so a bare "contenturi" would end up with "contenturi" as its own argument. Passing an empty string as the missing-delimiter value keeps args empty, as it is now. I also considered split with a limit of two, but then the second element may not exist and needs a fallback of its own, which brings back the branch I am trying to drop.

Keeping trim covers the remaining forms. With two spaces after the name, the present code trims both, while the new code cuts at the first and trims the second, so args is the same. A command that begins with a space gives an empty name either way and lands in the unknown-command branch. A tab is not treated as a separator in either version, so a name followed by a tab stays one word.

openFile and toContentUri share their first two lines: fetch the FileManager, then turn the argument into a File through fileInHome. Only the final call and the reply differ. I move the shared part into one helper that takes the path and an action, and let each branch of the when supply its action. The two commands then read side by side, with the reply of each visible at the dispatch: an empty string for "open" and the URI text for "contenturi".

The helper has to keep two orderings. The service is looked up before the path is resolved, so if both would fail, the same failure surfaces first. And nothing is looked up for an unknown command, which is why I do not fetch the service and the file ahead of the when; that would make "Unknown command" depend on the argument. Holding FileManager in a field is no better: AppContext creates this server by passing itself to the constructor, so its services are probably not all ready at that point.

One smaller leftover goes as well. After accept there is a test for a null socket, but ServerSocket.accept either returns a connected socket or throws, so that early return describes a case that does not arise. Without it, the socket goes straight into the try block that closes it on every path. I keep that try and finally and do not switch to use, because use treats an exception from close differently when the body has already failed, and this work should not alter which exception comes out.

Tests should pin the results and not the new shape. Occupying the first ports and constructing a server should give the next free number from port, and it should be the one that accepts connections. Sending "open" with a path containing a space should hand that whole path to FileManager and return an empty reply, and "contenturi" should return the URI string. A bare command name should arrive with an empty argument. An unknown name should reach neither the service lookup nor the path handling.

@@ -18,36 +18,11 @@
 import java.net.SocketException
 
 class CommandServer(private val appContext: AppContext) {
-    private val serverSocket: ServerSocket
+    private val serverSocket: ServerSocket = openServerSocket()
     private val listenerThread: Thread
-    var port: Int = 0
-        private set
+    val port: Int = serverSocket.localPort
 
     init {
-        var socket: ServerSocket? = null
-
-        // Ports are tried in order and the first successful bind wins, so if 7000 and 7001 are
-        // taken, port ends at 7002. If all hundred fail, socket stays null and the constructor
-        // throws.
-        for (i in 0..99) {
-            port = i + 7000
-            try {
-                // Backlog 50, bound to loopback only, so only processes on the same device can
-                // connect.
-                socket = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                continue
-            }
-
-            break
-        }
-
-        if (socket == null) {
-            throw IllegalStateException("Couldn't open a server socket")
-        }
-        serverSocket = socket
-
         listenerThread = Thread(object : Runnable {
             override fun run() {
                 while (true) {
@@ -87,28 +62,29 @@
 
     private fun handleConnection() {
         val socket = serverSocket.accept()
-        if (socket == null) return
 
         // Closed on every path, also when the command is unknown or fails.
         try {
             val input = socket.getInputStream()
             val command = FileUtils.readString(input)
 
-            var name = command
-            var args = ""
             // Example: "open /a/b c" gives name "open" and args "/a/b c". Without a space, the
-            // whole command is the name and args stays empty.
-            if (name.contains(' ')) {
-                val idx = name.indexOf(' ')
-                name = command.substring(0, idx)
-                args = command.substring(idx).trim()
-            }
+            // whole command is the name and args is empty.
+            val name = command.substringBefore(' ')
+            val args = command.substringAfter(' ', "").trim()
 
             Log.i(TAG, "command $name, args $args")
 
             val message: String = when (name) {
-                "open" -> openFile(args)
-                "contenturi" -> toContentUri(args)
+                // "open" replies with an empty string, while "contenturi" replies with the URI
+                // text.
+                "open" -> withFile(args) { fileManager, file ->
+                    fileManager.openFile(file)
+                    ""
+                }
+                "contenturi" -> withFile(args) { fileManager, file ->
+                    fileManager.getUriForFile(file).toString()
+                }
                 else -> throw IllegalArgumentException("Unknown command $name")
             }
 
@@ -119,18 +95,14 @@
         }
     }
 
-    private fun toContentUri(args: String): String {
+    /**
+     * Runs a command that works on one file: looks up the FileManager, resolves the path, and
+     * returns the reply that the action gives.
+     */
+    private fun withFile(path: String, action: (FileManager, File) -> String): String {
         val fileManager = appContext.getService(FileManager::class.java)
-        val file = fileInHome(args)
-        return fileManager.getUriForFile(file).toString()
-    }
-
-    private fun openFile(args: String): String {
-        val fileManager = appContext.getService(FileManager::class.java)
-        val file = fileInHome(args)
-        fileManager.openFile(file)
-        // "open" replies with an empty string, while "contenturi" replies with the URI text.
-        return ""
+        val file = fileInHome(path)
+        return action(fileManager, file)
     }
 
     /**
@@ -148,5 +120,23 @@
 
     companion object {
         private val TAG = CommandServer::class.java.simpleName
+        private val PORTS = 7000..7099
+
+        /**
+         * Ports are tried in order and the first successful bind wins, so if 7000 and 7001 are
+         * taken, the socket is bound to 7002. If all hundred fail, this throws.
+         */
+        private fun openServerSocket(): ServerSocket {
+            for (port in PORTS) {
+                try {
+                    // Backlog 50, bound to loopback only, so only processes on the same device
+                    // can connect.
+                    return ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            throw IllegalStateException("Couldn't open a server socket")
+        }
     }
 }
